The contact card in a message bubble only ever shows the phone number from the shared vCard. The contact's name is already on the message and is what a tap checks before opening the import screen, yet it never reaches the card. A card that says only "+15550100" gives the reader little idea whose card it is.

Add an option, off by default, so a screen can have the card show the contact name with the phone number beneath it. Screens that leave the option alone should look exactly as they do now. Switching the option on a card that is already showing a message should update the card at once.

Today updateMsgItem sets the card's only text view with nameTextView.setText(msgItem.getVcardPhone()). The click handler reads msgItem.getVcardName() and returns early when it is empty, so the message item already carries the name. The card just never displays it. The comment above the setText call points out this mismatch without resolving it. The field is even called nameTextView, although it holds the phone number.

I do not want to simply switch the text to the name, or to name plus phone, for every card. Several screens build these views. The list adapter and the recycler adapter both create a VcardMessageView and call updateMsgItem on it, and both rely on the card looking the way it does today. So the new display has to be opt-in: a boolean on the view, off by default. When it is off, the text comes from getVcardPhone exactly as before.

The layout has one text view, so I keep to it and do not inflate a second line. When the option is on, the label is the name, a newline, then the phone. A TextView wraps on "\n" without help, so this needs no change to the layout resource. I put the label logic in a private helper, buildCardLabel. Both updateMsgItem and the setter need it, and it keeps the rules in one place.

The helper has these cases. If the option is off, it returns the phone unchanged. If the name is empty, it returns the phone, which again matches today's text. If the phone is empty, or equals the name, it returns only the name, so the card never shows a lonely newline or the same string twice. Otherwise it returns name + "\n" + phone.

I read the phone into a CharSequence, not a String. The current code only passes getVcardPhone to setText, so CharSequence is the type I can count on. TextUtils.isEmpty and TextUtils.equals both take CharSequence, and TextUtils is already imported, so nothing new is needed for imports.

The setter has to handle a card that is already bound. If a screen flips the option after updateMsgItem has run, waiting for the next update would leave stale text on screen. So updateMsgItem now stores the item it was given in a new field, boundItem. The setter then rebuilds the label from that item when both boundItem and nameTextView exist. Before bindMsgItem or updateMsgItem have run, there is nothing to refresh, and the flag simply waits for the next update. The setter returns early when the value does not change, to avoid needless setText calls. I also add a matching getter so a screen can read the current state.

Storing boundItem does not touch the msgItem parameter. The anonymous click listener still captures the parameter, so it stays effectively final and the click path behaves as before. The long-click listener is untouched.

Here is an example with a message whose name is "Ana" and phone is "+15550100". Under the present lines the card reads "+15550100". With the new lines and the option off, it still reads "+15550100". With the option on, it reads "Ana", and then "+15550100" on the next line. A second example has name "Ana" and an empty phone. Today the card is blank. With the option on, it reads "Ana"; with the option off, it stays blank as before.

The option is stored on each view instance. The recycler adapter reuses its views, so a screen that wants names has to set the option on every card it creates. Setting it once on one card will not carry over to the others. That is probably the right scope, because this view has no shared configuration to lean on. I mention it in the setter's comment only as far as saying the default is off. What changes behaviour also has to be documented: the comment at the top of the file gains a sentence about the option, and the comment above setText is rewritten to say where the label now comes from.

The click path is unchanged on purpose. It still gates on getVcardName and still chooses between the matching vCard part and the "data" extra. Showing the name on the card does not change what a tap opens, and mixing the two would go beyond this task.

Tests should pin down four things. First, with the option off, the text view shows exactly getVcardPhone for several messages, including one with an empty name. Second, with the option on, name and phone are joined by a single newline. Third, an empty name falls back to the phone, and an empty phone or a phone equal to the name gives only the name. Fourth, calling the setter after updateMsgItem changes the visible text immediately, and calling it before any update does not throw. One more check: setting the option twice to the same value should leave the text as it was.

@@ -2,6 +2,8 @@
  * Message item view that shows a contact card inside the bubble and opens VCardImportActivity when
  * the card is tapped. bindMsgItem inflates the card and must run before updateMsgItem.
  * updateMsgItem sets the card text and replaces both click listeners on every update.
+ * By default the card shows the vCard phone number; setShowVcardName(true) makes it show the
+ * contact name with the phone number on the line below.
  */
 package com.velrodex.sms.msgitem;
 
@@ -25,6 +27,10 @@
 
     private LinearLayout cardLayout;
     private TextView nameTextView;
+    // Whether the card label includes the contact name; off keeps the phone-only label.
+    private boolean showVcardName;
+    // The item last passed to updateMsgItem, so the label can be rebuilt when the option changes.
+    private MessageItem boundItem;
 
     public VcardMessageView(Context context) {
         super(context);
@@ -36,6 +42,23 @@
 
     public VcardMessageView(Context context, MessageItem msgItem) {
         super(context, msgItem);
+    }
+
+    /**
+     * Chooses whether the card shows the contact name above the phone number. Off by default, so
+     * the card shows only the phone number. Takes effect at once on a card that is already bound.
+     */
+    public void setShowVcardName(boolean show) {
+        if (showVcardName == show)
+            return;
+        showVcardName = show;
+        if (nameTextView != null && boundItem != null) {
+            nameTextView.setText(buildCardLabel(boundItem));
+        }
+    }
+
+    public boolean isShowVcardName() {
+        return showVcardName;
     }
 
     @Override
@@ -51,9 +74,11 @@
     @Override
     public void updateMsgItem(MessageItem msgItem) {
         super.updateMsgItem(msgItem);
-        // Shows getVcardPhone, while the click handler uses getVcardName. msgItem is dereferenced
-        // without a check, so it must be non-null.
-        nameTextView.setText(msgItem.getVcardPhone());
+        // The label comes from buildCardLabel: getVcardPhone alone unless showVcardName is set,
+        // while the click handler uses getVcardName. msgItem is dereferenced without a check, so
+        // it must be non-null.
+        boundItem = msgItem;
+        nameTextView.setText(buildCardLabel(msgItem));
         cardLayout.setClickable(true);
         cardLayout.setOnClickListener(new OnClickListener() {
 
@@ -102,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * Builds the card text. With showVcardName off, or without a name, this is the phone number.
+     * Otherwise it is the name, followed by the phone number on its own line when there is one
+     * that differs from the name.
+     */
+    private CharSequence buildCardLabel(MessageItem msgItem) {
+        CharSequence phone = msgItem.getVcardPhone();
+        if (!showVcardName)
+            return phone;
+        String name = msgItem.getVcardName();
+        if (TextUtils.isEmpty(name))
+            return phone;
+        if (TextUtils.isEmpty(phone) || TextUtils.equals(name, phone))
+            return name;
+        return name + "\n" + phone;
+    }
 }
